Our Crashlytics reports say too little about what went wrong. The message logged with an error is only sent after its exception has been recorded, so the report may lack it, and nothing shows its level or tag. Connection failures are meant to be left out, yet one wrapped in another exception is still recorded. When Google Play Services is unavailable, the reason is dropped.

Reports should contain the message with its level and any tag, wrapped connection failures should be left out like bare ones, and an unavailable Play Services should leave a warning giving its status. Availability results must not change.

The Timber tree that feeds Crashlytics does two things for a message at WARN or ERROR: it may record the exception, and it logs the message text. It does them in that order, with `recordException` first and `crashlytics.log(message)` after it. A recorded exception probably takes the log as it stands at that moment, so the one line that explains the exception arrives too late for its own report and shows up as background for whichever comes next. Logging first is the fix, and it costs nothing.

The logged line is also thinner than it could be. The `log` override receives a priority and a tag, uses the priority only to choose a branch, and ignores the tag. In a report, a harmless warning and a real error therefore look the same. I want the level in front of every line and the tag after it when there is one. Timber hands a plain tree a tag only if the caller set one explicitly, so a null tag is the normal case here and must not print as the word null. That gives two shapes, "E: message" and "E/Cart: message".

The exception filter has a hole of a different kind. It tests only the class of `t` itself against the unknown-host, socket, SSL and timeout exceptions. The intent is plain: a phone without a connection is not a bug. But code that uses futures, reactive chains or its own exception types often wraps the original failure, and then the outer class matches none of the four. The wrapped failure is recorded as if it were a defect, which is exactly the noise the filter exists to keep out.

I could add wrapper classes such as `RuntimeException` to the list, but that would hide real bugs of the same class. Looking only one cause deep would miss double wrapping. Walking the cause chain and applying the same four tests to each exception keeps the meaning of the filter and extends only its reach. The chain starts with the exception itself, so everything left out today is still left out.

Cause chains can loop, because `cause` can be overridden or set so that two exceptions point at each other. An error reporter that hangs is worse than one that reports too much, so I bound the walk at ten exceptions, counting the outermost. Real chains are far shorter than that. If a connection failure sits deeper than the bound, the exception is simply recorded, which is the safe direction to be wrong in.

Take an ERROR with the message "cart sync failed", no tag, and a `RuntimeException` whose cause is an `UnknownHostException`. Today none of the four class tests matches the `RuntimeException`, so it is recorded, and then "cart sync failed" is logged. With the new behaviour, "E: cart sync failed" is logged, the second exception in the chain matches, and nothing is recorded. With an `IllegalStateException` that has no cause and the tag "Cart", today's order is record, then "cart sync failed". The new order is "E/Cart: cart sync failed", then record, so the genuine defect still gets through with its explanation in place.

The Play Services check loses information in the same spirit. `isGooglePlayServicesAvailable` compares a status with `ConnectionResult.SUCCESS` and returns the answer, so missing, outdated and disabled all collapse into false. A caller that takes a fallback path leaves no trace of why. I keep the Boolean, since changing the type would disturb callers, and add a Timber warning when the status is anything else. For status 1 the result is still false, but the warning now reads "Google Play Services unavailable: SERVICE_MISSING (1)", and the tree passes it on with a "W: " prefix.

I do not throw or record an exception there, because an unavailable Play Services is a state of the device rather than a fault of the app. Every read of the property on such a device adds one warning. That seems acceptable for a short line, and remembering that it was already reported would hide a status that changes while the app runs. On a healthy device the property stays silent.

Some comments have to follow. The one above the `log` override describes the old filter by listing exception classes, so it should now state the order and the wider rule. The property's comment should mention the warning, and the overview at the top can say what the second tree leaves out. The formatting and the chain walk become small private functions, which keeps the override short enough to read at a glance.

A test should pin the order, with the message logged before `recordException` is called. It should cover a bare `SocketTimeoutException`, the same exception wrapped once and twice, an unrelated exception that must still be recorded, and two exceptions that cause each other, where the walk has to end. A WARN with an unrelated exception should log its line and record nothing, as it does today. For the formatting, one case with a tag and one without are enough.

@@ -5,6 +5,8 @@
  * plants two Timber trees, sets up Flutter hooks and notification channels, and creates the
  * service clients. Any other onCreate only calls super and sets none of this state. Callers use
  * getInstance() and webservices, which both rely on that main-looper onCreate having completed.
+ * The second tree forwards warnings and errors to Crashlytics, but records no exception that a
+ * failed connection is behind.
  */
 package com.ellenia.direto.base
 
@@ -116,10 +118,16 @@
 
     /**
      * Any status other than SUCCESS, such as a missing or outdated Play Services, counts as
-     * unavailable.
+     * unavailable. That status is logged as a warning, since the result alone does not tell why.
      */
     val isGooglePlayServicesAvailable: Boolean
-        get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS
+        get() {
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+            if (status == ConnectionResult.SUCCESS) return true
+            Timber.w("Google Play Services unavailable: %s (%d)", availability.getErrorString(status), status)
+            return false
+        }
 
     /**
      * Sends the BRAND string resource, the saved "store_id" as text ("0" when none is saved) and
@@ -130,6 +138,31 @@
                 this.getString(R.string.BRAND),
                 AppPreferences.getInstance().getLong("store_id", 0L).toString(),
                 deviceToken).compose(DefaultSchedulers()).subscribe(subscriber)
+    }
+
+    /**
+     * True when the exception or one of its causes is an unknown-host, socket, SSL or timeout
+     * exception. Only the first MAX_CAUSE_DEPTH exceptions of the chain are checked, so that causes
+     * which point back at each other cannot keep this running forever.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException
+                            || it is SocketException
+                            || it is SSLException
+                            || it is SocketTimeoutException
+                }
+    }
+
+    /**
+     * Puts the level and, when there is one, the tag in front of the message, as in
+     * "E/Cart: message" or "W: message".
+     */
+    private fun formatCrashlyticsLine(priority: Int, tag: String?, message: String): String {
+        val level = if (priority == Log.ERROR) "E" else "W"
+        return if (tag == null) "$level: $message" else "$level/$tag: $message"
     }
 
     override fun onCreate() {
@@ -148,18 +181,15 @@
             // Sends warnings and errors to Crashlytics
             Timber.plant(object : Timber.Tree() {
                 // Only WARN and ERROR messages reach Crashlytics, and the message text is logged
-                // for both. An exception is recorded only for ERROR, and only when it is not an
-                // unknown-host, socket, SSL or timeout exception.
+                // for both, before any exception is recorded, so that its report can contain the
+                // text. An exception is recorded only for ERROR, and only when neither it nor one
+                // of its causes is a connection failure.
                 override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                     if (priority == Log.WARN || priority == Log.ERROR) {
-                        if (priority == Log.ERROR && t != null
-                                && t !is UnknownHostException
-                                && t !is SocketException
-                                && t !is SSLException
-                                && t !is SocketTimeoutException) {
+                        crashlytics.log(formatCrashlyticsLine(priority, tag, message))
+                        if (priority == Log.ERROR && t != null && !isConnectionFailure(t)) {
                             crashlytics.recordException(t)
                         }
-                        crashlytics.log(message)
                     }
                 }
             })
@@ -191,5 +221,10 @@
         var analytics: Analytics? = null
         var webserviceRetrofit: WebserviceRetrofit? = null
         var trackServiceRetrofit: TrackServiceRetrofit? = null
+
+        /**
+         * How many exceptions of one cause chain are checked, counting the outermost.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
